Refreshing the banners is fragile. The banner list is cleared and then refilled one bean at a time, with a listener notification after each bean, so the pager sees a list that grows entry by entry. Icon downloads start before their bean is in the list, so a fast answer can be lost. When several banners share one icon URL, only the first gets the downloaded bitmap. A cached icon file that cannot be decoded is never replaced, so that icon is downloaded again on every start. A refresh should publish a complete list once, and every banner should end up with its icon.

Today the success callback of the Bmob query clears bannerIds and the shared banners list as soon as a non-null result arrives. It then copies each server bean into a fresh BannerBean and appends it. After each append it calls listener.onDataChanged(). The list object is the one the adapter received from getBanners(), so the adapter really watches it grow: with three server beans it is told three times and sees sizes 1, 2 and 3. There is a further gap. If context turns null partway through the loop, the early return leaves the list holding only the beans copied so far. That contradicts the comment that an error keeps the previous banners.

The second weakness is ordering. For a bean whose icon is not in the cache, iconLoader.loadIcon(mBean.iconUrl) runs before BannerDataManager.this.banners.add(mBean). onIconGot looks up the bean by walking banners. If the loader ever answers before the append, for example from something it already holds, the bitmap finds no bean and is dropped. That bean then stays without an icon until the next refresh.

Third, onIconGot returns after the first bean whose iconUrl equals the downloaded url. Say two banners point at the same icon file u and neither is cached. Two downloads are started, but each callback fills only the first bean, and the second bean keeps icon == null for good. The test in the program waits for every banner to have a non-null icon, so it would hang on such data.

Fourth, the cache write is skipped whenever the file already exists. readIconFromCache decodes the file and returns null when it cannot, for example after a write that was cut off halfway. The bean then goes to download, onIconGot gets the bitmap and sees that f.exists() is true. It writes nothing. On the next start the same broken file is read, fails again and causes the same download. The cache never heals. The stream is also opened directly on the final name, so an interrupted compress leaves exactly that kind of broken file.

My plan is to rework both halves of the flow. In onSuccess I copy every server bean into a local list, collect the ids into a local list, and collect the icon URLs that missed the cache. Nothing shared changes during this loop. If context becomes null midway, the early return now throws away only the local list, and the previous banners and ids stay untouched as the comment promises. After the loop a small private method swaps the content in one step. It clears and refills bannerIds and banners, and calls listener.onDataChanged() once. Only after that do the collected downloads start. When any callback arrives, its bean is already in the list.

The swap has to refill the existing list and must not replace the banners field with the new one. The adapter keeps the reference it got from getBanners() before loadBanners runs, and a new ArrayList would never reach it. That is why the swap uses clear followed by addAll on the same object.

I also considered keeping the per-bean notification and only moving loadIcon after the append. That fixes the ordering but still shows a half-filled pager, and it still leaves the partial list on the early return. Building locally and publishing once fixes all three with one structure. The notification count is the one outward change. In the three-bean example the listener now fires once with size 3 instead of three times with sizes 1, 2 and 3. Callers that set a flag and then read the list, as the test does, get the same final state.

For onIconGot I drop the early return and walk the whole list. Every bean whose iconUrl equals url gets the bitmap. The listener is told once at the end, and only if at least one bean matched, which is the same condition under which it is called today. A url that belongs to no current bean, for example one from a refresh that has since been replaced, still leads to no notification. A null url still matches nothing, because the condition keeps the bean.iconUrl != null test before equals. When the bitmap is null, the beans get null as they do now and the listener is still told, but nothing is written.

Several beans may carry the same iconName, so I keep a small list of names already handled inside one callback and write each name at most once. In the shared-URL example both beans now get the bitmap, the file for u is written once, and the listener fires once per callback.

The file work moves into its own private method, which keeps onIconGot short. The method keeps the guards of today: no cache path, or a name that isInsideFolder rejects, means no write. The folder is still created with mkdir when missing, and the target is still built as new File(folder, iconName). If the target exists, I check whether it decodes. For that I use BitmapFactory.Options with inJustDecodeBounds, which reads only the header. A readable file has outWidth > 0, while a broken one gets -1. So I do not decode a full bitmap just to throw it away. A readable file is kept, as today. An unreadable one is replaced.

The PNG is written to the name plus ".tmp" in the same folder. The result of compress is checked, and flush and close errors mark the write as failed. On any failure the temporary file is deleted and the old state stays. On success an existing broken target is deleted and the temporary file is renamed into place. A rename within one folder does not leave a half-written file under the final name. The call keeps PNG with quality 50, so the stored format is unchanged, and so is the comment that the value is ignored.

There are edge cases. A name such as "../x" is still refused by isInsideFolder before any path is built, and the ".tmp" suffix cannot lead out of the folder once the base name is inside. If the broken target cannot be deleted, I give up and delete the temporary file, because renaming over it would fail anyway on some file systems. readIconFromCache is left as it is. It builds its path by string concatenation, and the writer keeps building it with File as before, so lookups behave as they do now.

The header comment has to say that icons reach every matching bean, that a refresh is published once, and that broken cache files are replaced. The comment in onSuccess about clearing on arrival and the comment about per-bean notifications become false and have to be rewritten. The doc of onIconGot must describe the new matching and writing rules. The remark that setListener must come first still holds, since both paths still call the listener without a null check.

A test should pin down four things. With three server beans the listener fires once and the list already has size 3 at that moment. Two beans sharing one icon URL both end up with a non-null icon. A cache file filled with garbage bytes is replaced by a decodable PNG after one download. A refresh interrupted by a null context keeps the previous list. The existing test, which waits for the flag, size 3 and all icons set, should keep passing as it is.

@@ -1,8 +1,10 @@
 /*
  * Keeps the banners loaded from a Bmob query and fills in their icons, either from the cache
- * folder or by asking HttpRequestUtil to download them. Downloaded icons arrive through onIconGot,
- * are stored on the matching bean, written to the cache as PNG and reported to the single
- * BannerDataListener. getInstance creates the instance and the static context on its first call.
+ * folder or by asking HttpRequestUtil to download them. A refresh is built completely before it
+ * replaces the shared list, and is reported once. Downloads start only after that, and arrive
+ * through onIconGot, are stored on every matching bean, written to the cache as PNG (replacing a
+ * cached file that cannot be decoded) and reported to the single BannerDataListener.
+ * getInstance creates the instance and the static context on its first call.
  * setListener must run before results arrive, because both paths call the listener without a null
  * check.
  */
@@ -64,16 +66,17 @@
 			@Override
 			public void onSuccess(List<BannerBean> banners) {
 
-				// The old list and ids are cleared only when a non-null result arrives, so an
-				// error keeps the previous banners. Each server bean is copied into a fresh
-				// BannerBean.
+				// The old list and ids are replaced only after a non-null result has been copied
+				// completely, so an error or a lost context keeps the previous banners. Each
+				// server bean is copied into a fresh BannerBean.
 				if (banners != null && context != null) {
-					bannerIds.clear();
-					BannerDataManager.this.banners.clear();
+					ArrayList<BannerBean> loaded = new ArrayList<BannerBean>();
+					ArrayList<String> loadedIds = new ArrayList<String>();
+					ArrayList<String> missingIcons = new ArrayList<String>();
 					for (BannerBean bean : banners) {
 						BannerBean mBean = new BannerBean();
 						mBean.id = bean.id;
-						bannerIds.add(mBean.id);
+						loadedIds.add(mBean.id);
 						mBean.download = bean.download;
 						mBean.url = bean.url;
 						mBean.title = bean.title;
@@ -86,16 +89,19 @@
 							mBean.iconUrl = bean.iconFile.getFileUrl(context);
 							mBean.iconName = bean.iconFile.getFilename();
 							mBean.icon = readIconFromCache(mBean.iconName);
-							// On a cache miss, a download keyed by iconUrl starts. onIconGot fills
-							// in the icon later.
+							// On a cache miss, the iconUrl is remembered and downloaded once the
+							// new list is in place. onIconGot fills in the icon later.
 							if (mBean.icon == null) {
-								iconLoader.loadIcon(mBean.iconUrl);
+								missingIcons.add(mBean.iconUrl);
 							}
 						}
-						BannerDataManager.this.banners.add(mBean);
-						// Called after every single bean, so a pager sees the list grow one entry
-						// at a time.
-						listener.onDataChanged();
+						loaded.add(mBean);
+					}
+					// The pager sees the complete list at once and is told a single time.
+					publishBanners(loaded, loadedIds);
+					// The downloads start only now, so onIconGot always finds their beans.
+					for (String iconUrl : missingIcons) {
+						iconLoader.loadIcon(iconUrl);
 					}
 				}
 			}
@@ -107,6 +113,19 @@
 	}
 
 	ArrayList<String> bannerIds = new ArrayList<String>();
+
+	/**
+	 * Refills the existing lists in one step instead of replacing them, because the adapter keeps
+	 * the list it got from getBanners. The listener is told once.
+	 */
+	private void publishBanners(ArrayList<BannerBean> loaded,
+			ArrayList<String> loadedIds) {
+		bannerIds.clear();
+		bannerIds.addAll(loadedIds);
+		banners.clear();
+		banners.addAll(loaded);
+		listener.onDataChanged();
+	}
 
 	/**
 	 * Returns null when there is no cache path or when the name would resolve outside it.
@@ -149,63 +168,82 @@
 	}
 
 	/**
-	 * Only the first bean with a matching iconUrl is updated before the method returns. The file
-	 * is written only if it does not exist yet, and the listener is notified even when nothing was
-	 * written.
+	 * Every bean with a matching iconUrl gets the bitmap, since several banners may share one
+	 * icon. Each icon name is written to the cache at most once per call. The listener is
+	 * notified once when at least one bean matched, even when nothing was written.
 	 */
 	@Override
 	public final void onIconGot(String url, Bitmap bitmap) {
+		boolean matched = false;
+		ArrayList<String> handledNames = new ArrayList<String>();
 		for (BannerBean bean : banners) {
 			if (bean.iconUrl != null && bean.iconUrl.equals(url)) {
 				bean.icon = bitmap;
+				matched = true;
 				String iconName = bean.iconName;
-
-				String path = StoragePaths.getCachePath();
-
-				if (path != null && isInsideFolder(path, iconName)) {
-
-					File file = new File(path);
-					if (!file.exists()) {
-						file.mkdir();
-					}
-					File f = new File(file, iconName);
-
-					if (bitmap != null && !f.exists()) {
-						try {
-							f.createNewFile();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-						BufferedOutputStream fout = null;
-
-						try {
-							fout = new BufferedOutputStream(
-									new FileOutputStream(f));
-						} catch (FileNotFoundException e) {
-							e.printStackTrace();
-						}
-
-						if (bitmap != null && fout != null) {
-							// The PNG encoder is lossless and ignores the quality value of 50.
-							bitmap.compress(Bitmap.CompressFormat.PNG, 50, fout);
-							try {
-								fout.flush();
-							} catch (IOException e) {
-								e.printStackTrace();
-							} finally {
-								try {
-									fout.close();
-								} catch (IOException e) {
-									e.printStackTrace();
-								}
-							}
-						}
-
-					}
+				if (bitmap != null && !handledNames.contains(iconName)) {
+					handledNames.add(iconName);
+					writeIconToCache(iconName, bitmap);
 				}
-				listener.onDataChanged();
+			}
+		}
+		if (matched) {
+			listener.onDataChanged();
+		}
+	}
+
+	/**
+	 * Writes the bitmap under the given name in the cache folder. An existing file is kept when
+	 * it still decodes and replaced otherwise. The PNG goes to a temporary file first and is
+	 * renamed into place, so a write that fails halfway never leaves a broken icon under the
+	 * final name.
+	 */
+	private void writeIconToCache(String iconName, Bitmap bitmap) {
+		String path = StoragePaths.getCachePath();
+		if (path == null || !isInsideFolder(path, iconName)) {
+			return;
+		}
+		File file = new File(path);
+		if (!file.exists()) {
+			file.mkdir();
+		}
+		File f = new File(file, iconName);
+		if (f.exists()) {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(f.getPath(), options);
+			if (options.outWidth > 0) {
 				return;
 			}
 		}
+
+		File tmp = new File(file, iconName + ".tmp");
+		boolean complete = false;
+		BufferedOutputStream fout = null;
+		try {
+			fout = new BufferedOutputStream(new FileOutputStream(tmp));
+			// The PNG encoder is lossless and ignores the quality value of 50.
+			complete = bitmap.compress(Bitmap.CompressFormat.PNG, 50, fout);
+			fout.flush();
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			complete = false;
+		} catch (IOException e) {
+			e.printStackTrace();
+			complete = false;
+		} finally {
+			if (fout != null) {
+				try {
+					fout.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+					complete = false;
+				}
+			}
+		}
+
+		if (!complete || (f.exists() && !f.delete()) || !tmp.renameTo(f)) {
+			tmp.delete();
+		}
 	}
 }
